Tapping the sim swap control twice in quick succession starts the sim swap action twice, because every call goes straight through to it. The only per-call state is a pair of counters that never influence whether the action runs.

A call that arrives while the action is still running, or less than one second after it last returned, should be ignored silently. This must hold across all instances of the function object. If the action throws, the exception should still reach the caller and the next tap should be able to retry at once. The meaningless counters should go.

The job of this class is to be the `() -> Unit` that a tap on the sim swap control runs. Today `invoke` does some arithmetic, calls `runAction`, and `runAction` calls `onSimSwapAction(context, callback, viewModel)` without any condition. Nothing between the tap and the action asks whether the same action has just been started, so two quick taps mean two runs.

That matters more here than for an ordinary button. The constructor captures a `ResultLauncher<Intent, LaunchResult>`, so the action probably launches another activity and waits for its result. Running it twice would then probably stack two of those activities, or start the same flow twice on one view model. I should still check what `onSimSwapAction` does in detail, but a second start in response to a double tap is not something a user intends.

The class already keeps state per call, and it looks as if it should help, but it does not. `callCount` and `callMark` are rewritten modulo 128 at several points, the `zero` and `parity` values are computed and never read, and the only consequence either counter can have is the `NullPointerException` thrown when a sum is even. Neither counter says how often the action ran or when.

That exception cannot occur in ordinary use on one thread. `callMark` starts at 1, which is odd, and `invoke` adds 53 to it, so `callCount` becomes even, since reducing modulo 128 preserves parity. Adding 27, 97 or 89 to an even `callCount` always gives an odd number, so both checks stay false and `callMark` is odd again for the next call. Even if the action throws, `callMark` is left at an odd value. Removing the checks therefore takes away no result that a caller on the main thread can get today.

Two quick taps show the problem. On the first call `callMark` is 1, `callCount` becomes 54, the action runs, and `callMark` passes through 23 and ends at 15. If the second call comes 210 milliseconds later, `callCount` becomes 15 + 53 = 68, the action runs again, and `callMark` ends at (68 + 89) % 128 = 29. The time between the taps plays no part in either call.

I want the same state slot to hold two facts that do matter: whether the action is running now, and when it last returned. `invoke` asks one question of them, through a small helper called `isRepeat`, and either returns or goes on to `runAction`. `runAction` keeps its role as the single place that calls the action, and it also becomes the single place that updates both fields.

The state has to stay in the companion object, as the counters do now. The function object is created with a context, a launcher and a view model, and a screen that is redrawn probably builds a new one. If the last run were remembered per instance, a redraw between two taps would hand the second tap a fresh object with no memory, and the repeat would get through. The cost is that two different screens share one window, which I accept because the window is short.

I measure the window from the moment the action returns, not from the moment of the tap. If the action keeps the main thread busy for a while, a second tap waits in the input queue and is delivered only afterwards. Measured from the first tap, that queued call could already look old enough to run. Measured from the return, it is still recognised as a repeat.

The window is one second, held in `REPEAT_WINDOW_MS`. The platform's double-tap timeout is an obvious alternative, but it is meant for recognising a gesture, and an impatient second tap while another screen is opening easily comes later than that. One second covers the impatient tap and is still short enough that somebody who comes back and deliberately taps again is unlikely to notice it.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps. Wall-clock time can be set backwards by the user or by the network, which would make the difference negative and block the control until the clock caught up. This needs one new import beside the existing `android.os.Process`.

With the new lines, suppose the first call comes at 10,000 and the action returns at 10,040, so `lastActionAt` is 10,040. A call at 10,250 gives a difference of 210, which is below 1,000, so it is ignored. A call at 11,040 gives exactly 1,000, which is not below the limit, so it runs. Before any run `lastActionAt` is null and `isRepeat` answers false, so the very first tap always works, even shortly after the device has booted and the clock value is still small.

Failure needs care. If `onSimSwapAction` throws, nothing has been started that a repeat could duplicate, as far as this class can tell, and blocking the retry would only annoy the user. So `lastActionAt` is set only after the action returns normally, while `actionRunning` is cleared in a `finally` block. The exception itself passes through to the caller unchanged. Without the `finally`, a single failure would leave `actionRunning` true and the control dead until the process ends. A nested call made by the action itself finds `actionRunning` true and returns, where today it would run the action again.

I add no locking. Taps arrive on the main thread, and the counters being replaced are unsynchronised companion fields as well. If some caller ever invoked the object from a background thread, the check and the update would need to be made atomic, but nothing in this class suggests such use. The comments that describe the counters, at the top of the file, on `runAction`, on `invoke` and on the companion object, become false and have to describe the new behaviour instead.

Tests should pin down that two immediate calls run the action once, also when they go through two different instances, that a call 999 milliseconds after the return is ignored, and that one at 1,000 runs. A further case should let the action throw, check that the exception reaches the caller, and check that the next call runs at once. Because the state is shared, each test has to control the clock and move it past the window before it starts, otherwise one test's last run would suppress the next test's first call.

@@ -5,8 +5,8 @@
  * constructed, by decodeString. decodeString walks encodedChars from an offset, passes each char
  * through two methods fetched via ReflectionCache, and moves a shared CipherState cursor through a
  * third. decodeBytes supplies a string argument for those ReflectionCache.load calls. The
- * companion counters callCount and callMark are shared by every instance and rewritten modulo 128
- * on each call.
+ * companion fields actionRunning and lastActionAt are shared by every instance; invoke reads them
+ * to ignore a call that repeats one still running or only just finished.
  */
 package com.pelravik.android.mysafaricompartner.simswapold.screens
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -31,6 +32,7 @@
 import guard.ReflectionCache
 import androidx.activity.compose.ManagedActivityResultLauncher as ResultLauncher
 // Function reference that runs the sim swap action with the captured context, launcher and view model.
+// Quick repeated calls, such as a double tap, run the action only once.
 internal class SimSwapScreenFunction(private val context: Context,
                             private val callback: ResultLauncher<Intent, LaunchResult>,
                             private val viewModel: SimSwapViewModel) : () -> Unit,
@@ -42,46 +44,37 @@
         0
     ) {
     /**
-     * Updates callMark from callCount before and after the action; taking each sum modulo 128
-     * keeps the counter in 0..127.
+     * Runs the action and records its outcome. The repeat window starts when the action returns,
+     * so a tap queued while the action kept the main thread busy still counts as a repeat. An
+     * action that throws starts no window, which lets the next call retry at once.
      */
     private fun runAction() {
-        val zero = 2 % 2
-        val step = callCount + 27
-        callMark = step % 128
-        val parity = step % 2
-        // The only place the three constructor values are read.
-        onSimSwapAction(context, callback, viewModel)
-        val next = callCount + 97
-        callMark = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
+        actionRunning = true
+        try {
+            // The only place the three constructor values are read.
+            onSimSwapAction(context, callback, viewModel)
+            lastActionAt = SystemClock.elapsedRealtime()
+        } finally {
+            // Cleared on failure too; otherwise one exception would block every later call.
+            actionRunning = false
         }
     }
 
     /**
-     * Implements () -> Unit by recomputing callCount from callMark and then delegating to
-     * runAction. With the initial callMark of 1, the first call sets callCount to 54, runAction
-     * leaves callMark at 23, and the final step sets callMark to (54 + 89) % 128 = 15.
+     * Implements () -> Unit by delegating to runAction, unless the call repeats an action that is
+     * still running or returned less than REPEAT_WINDOW_MS ago. A repeat is ignored silently.
      */
     override fun invoke() {
-        val zero = 2 % 2
-        val step = callMark + 53
-        callCount = step % 128
-        val parity = step % 2
+        if (isRepeat(SystemClock.elapsedRealtime())) {
+            return
+        }
         runAction()
-        val result = Unit
-        val next = callCount + 89
-        callMark = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     /**
      * State shared by all instances: decode inputs (encodedBytes, encodedChars, decodeKey) and the
-     * call counters.
+     * record of the latest action run. The record lives here and not in the instance because a new
+     * instance may be created between two taps.
      */
     private companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -91,8 +84,18 @@
          */
         private var decodeState: Int = 0
         private var decodeBase: Int = 1
-        private var callCount: Int = 0
-        private var callMark: Int = 1
+        /**
+         * How long after the action returns a further call is still treated as a repeat.
+         */
+        private const val REPEAT_WINDOW_MS: Long = 1000L
+        /**
+         * True only while onSimSwapAction is executing.
+         */
+        private var actionRunning: Boolean = false
+        /**
+         * SystemClock.elapsedRealtime() when the action last returned normally; null before that.
+         */
+        private var lastActionAt: Long? = null
         private var encodedChars: CharArray = charArrayOf()
         /**
          * Passed unchanged to the second transform for every character; decodeString reads it but
@@ -126,6 +129,18 @@
             val result = arrayOfNulls<Any>(1)
             decodeString(length, key, offset, result)
             return (result[0] as String).intern()
+        }
+
+        /**
+         * Tells whether a call made at now, in elapsedRealtime milliseconds, should be ignored. A
+         * call exactly REPEAT_WINDOW_MS after the last return is no longer a repeat.
+         */
+        private fun isRepeat(now: Long): Boolean {
+            if (actionRunning) {
+                return true
+            }
+            val last = lastActionAt ?: return false
+            return now - last < REPEAT_WINDOW_MS
         }
 
         // Decodes length characters of encodedChars starting at offset into result[0],
